When confirm refuses a goods list, the user only sees a general message such as "请输入货物名" or "请保持单位一致". With several entries in the order, nothing says which one is wrong, so they have to scroll through and compare every entry by hand.

A refused confirm should bring the first entry that breaks the reported rule into view. When there is more than one entry, the message should also start with that entry's number, counted from 1. The rules, their order of priority and the existing wording should stay as they are, and a list with a single entry keeps today's plain message.

Confirm calls checkUnit and then tests four booleans in a fixed order: name, unit, count of at least 1, integer count. Each failing boolean leads to a fixed toast and a return. The booleans say that a rule is broken somewhere, and nothing more, so the toast cannot say where. With one entry that hardly matters, but with several the user has to search for it.

The information is not missing, it is thrown away. Every loop in checkUnit stops at the first entry that breaks its rule, so at the moment a boolean becomes false the index i is exactly what the user needs. The cause is the type of the result rather than the way the checks are done.

I replace each boolean with an int that holds the index of the offending entry, or NO_ERROR, which is -1, when the rule holds. I could keep the booleans and add positions beside them, but then two fields describe one fact and every failure has to set both. The booleans are private, so nothing outside the class can depend on them. One shared position for all rules would also be wrong: several rules can fail in the same check at different entries, and the reported rule is chosen by the handler's order, not by which loop ran last.

Take three entries named "A", "" and "B", each with a piece count of "1" and matching units. Today checkGoodsNameRight becomes false at index 1 and the toast reads "请输入货物名", with no hint that the second entry is meant. With positions, nameErrorPosition becomes 1, the list scrolls to index 1 and the toast reads "第2条货物：请输入货物名". The number is the index plus one, because people count entries from one.

The unit rule needs a decision about which entry to blame. The first entry supplies the reference units and the loop starts at index 1, so the entry to name is the later one that differs. If the weight units are "2", "2" and "1", the position is 2 and the message begins with "第3条货物：". The user may really want to change the first entry instead, but the message still says that the units must agree, and pointing at the first mismatch gives them a concrete place to compare.

The integer rule is the one awkward case, because two loops can fail it. The first loop catches text that isInteger rejects, and the later count loop catches text that passes isInteger but does not fit an int. Suppose the pieces are "99999999999" and "1.5". The first loop records index 1, and then the count loop hits the NumberFormatException at index 0. Keeping the first recorded value would name the second entry although the first is also wrong, and always overwriting would go wrong the other way round, when the oversized number comes after "1.5". So the catch block stores i only when nothing is recorded yet or i is smaller. With the example, integerErrorPosition ends at 0.

The order in the handler stays name, unit, count, integer, and so do the four message texts. Only the position of the reported rule is used, so an entry with a bad count is not mentioned while another entry still lacks a name. That matches how confirm already reports one problem at a time. All positions are reset at the start of checkUnit, as the booleans are now, so an entry that has been corrected cannot block the next confirm. An empty list leaves every position at NO_ERROR and confirm still goes on to build its result.

Showing the failure goes into one small helper, showEntryError, because all four branches need the same scroll and prefix. The scroll happens even for a single entry, where it is harmless, while the prefix is left out when mList has only one element, since "第1条货物" would add nothing there. I use scrollToPosition on the RecyclerView rather than forcing the entry to the top, so an entry already fully on screen does not jump.

Two things still have to be checked on a device. The scroll assumes that an adapter position equals an index into mList, which is probably so, and that the RecyclerView does its own scrolling instead of sitting inside another scrolling container. If the second assumption fails, the number in the message still identifies the entry. The screens that create normal and quick orders open this one for a result, and a refused confirm still returns before setting any result, so they are not affected.

A test should pin down the position for each rule with the fault at a middle entry, the mismatch found at the last entry for units, and both orders of an oversized number and "1.5". It should also check that a single faulty entry gives the plain text, that a missing name wins over a bad count elsewhere, and that a second confirm after correcting the entry goes through.

@@ -120,13 +120,17 @@
     private int currentPosition = 0;
 
     /**
-     * Outputs of checkUnit; each is reset to true at the start of every check, so stale failures
-     * never block a later confirm.
-     */
-    private boolean checkGoodsNameRight = true;
-    private boolean checkUnitIsRight = true;
-    private boolean checkNumberIsRight = true;
-    private boolean checkNumber = true;
+     * Value of the positions below while no entry breaks the rule.
+     */
+    private static final int NO_ERROR = -1;
+    /**
+     * Outputs of checkUnit: index into mList of the first entry that breaks each rule. Each is
+     * reset to NO_ERROR at the start of every check, so stale failures never block a later confirm.
+     */
+    private int nameErrorPosition = NO_ERROR;
+    private int unitErrorPosition = NO_ERROR;
+    private int countErrorPosition = NO_ERROR;
+    private int integerErrorPosition = NO_ERROR;
     /**
      * Id of the goods type named "其他", learned from the type response; it stays empty until then,
      * and manual entries created earlier keep the empty id.
@@ -150,25 +154,25 @@
                     @Override
                     public void accept(Object o) throws Exception {
 
-                        // Must run before the flag tests below. Only the first failing rule is
+                        // Must run before the position tests below. Only the first failing rule is
                         // reported, in the order name, unit, count of at least 1, integer count.
                         checkUnit();
-                        if (!checkGoodsNameRight) {
-                            ToastUtils.show("请输入货物名");
+                        if (nameErrorPosition != NO_ERROR) {
+                            showEntryError(nameErrorPosition, "请输入货物名");
                             return;
 
                         }
 
-                        if (!checkUnitIsRight) {
-                            ToastUtils.show("请保持单位一致");
+                        if (unitErrorPosition != NO_ERROR) {
+                            showEntryError(unitErrorPosition, "请保持单位一致");
                             return;
                         }
-                        if (!checkNumberIsRight) {
-                            ToastUtils.show("货物数量不能少于1");
+                        if (countErrorPosition != NO_ERROR) {
+                            showEntryError(countErrorPosition, "货物数量不能少于1");
                             return;
                         }
-                        if (!checkNumber) {
-                            ToastUtils.show("件数只能是整数");
+                        if (integerErrorPosition != NO_ERROR) {
+                            showEntryError(integerErrorPosition, "件数只能是整数");
                             return;
                         }
                         Intent intent = new Intent();
@@ -282,16 +286,30 @@
     }
 
     /**
+     * 提示出错的货物，并滚动到该货物
+     *
+     * @param position index into mList; shown counted from 1, and only if there are several entries
+     * @param msg
+     */
+    private void showEntryError(int position, String msg) {
+        mRecyclerView.scrollToPosition(position);
+        if (mList.size() > 1) {
+            msg = "第" + (position + 1) + "条货物：" + msg;
+        }
+        ToastUtils.show(msg);
+    }
+
+    /**
      * 检查单位是否一致
      */
     private void checkUnit() {
-        checkUnitIsRight = true;
-        checkNumberIsRight = true;
-        checkGoodsNameRight = true;
-        checkNumber = true;
-
-
-        // With an empty list every flag stays true, so confirm returns an empty list.
+        unitErrorPosition = NO_ERROR;
+        countErrorPosition = NO_ERROR;
+        nameErrorPosition = NO_ERROR;
+        integerErrorPosition = NO_ERROR;
+
+
+        // With an empty list every position stays NO_ERROR, so confirm returns an empty list.
         if (mList.size() > 0) {
             // The first entry's units are the reference that every later entry is compared
             // against.
@@ -301,14 +319,14 @@
             //是否有货物名
             for (int i = 0; i < mList.size(); i++) {
                 if (TextUtils.isEmpty(mList.get(i).getName())) {
-                    checkGoodsNameRight = false;
+                    nameErrorPosition = i;
                     break;
                 }
             }
             //货物件数是否是整数
             for (int i = 0; i < mList.size(); i++) {
                 if (!isInteger(mList.get(i).getPiece())) {
-                    checkNumber = false;
+                    integerErrorPosition = i;
                     break;
                 }
             }
@@ -321,13 +339,17 @@
                     try {
                         p = Integer.parseInt(goodsBean.getPiece());
                     } catch (NumberFormatException e) {
-                        checkNumber = false;
+                        // Too large for an int. The loop above may already have found an earlier
+                        // entry, which is then kept.
+                        if (integerErrorPosition == NO_ERROR || i < integerErrorPosition) {
+                            integerErrorPosition = i;
+                        }
                         break;
                     }
                     // For example "0" or "-3" parse fine but fail here, which shows the "at least
                     // 1" message.
                     if (p < 1) {
-                        checkNumberIsRight = false;
+                        countErrorPosition = i;
                         break;
                     }
 
@@ -338,12 +360,12 @@
                 NormalGoodsResult.GoodsDataBean.GoodsBean goodsBean = mList.get(i);
                 String wuName = goodsBean.getWeightUnitName();
                 if (!wuName.equals(weightUnitName)) {
-                    checkUnitIsRight = false;
+                    unitErrorPosition = i;
                     break;
                 }
                 String vuName = goodsBean.getVolumeUnitName();
                 if (!vuName.equals(volumeUnitName)) {
-                    checkUnitIsRight = false;
+                    unitErrorPosition = i;
                     break;
                 }
             }
